A course carries its class start and end times only as text, so a screen that wants to know whether the class is upcoming, running or over has to parse both values and cope with missing or malformed ones itself. Let the course answer that for a given moment, and say how many milliseconds remain until the class starts or, once it runs, ends. Times that cannot settle the question must give a clear "unknown", never an exception. Existing accessors must return what they return today. Copies serialized by earlier builds may stop being readable.

The course holds startTime, endTime and classStatus as three plain strings. getStartTime hands back the stored text untouched, and the comment above it says outright that nothing checks the format or that the start comes before the end. The header comment says the same of the whole bean: no method computes or checks anything, so callers interpret strings and nulls themselves. That is a fair rule for a title or a phone number, but it is awkward for a pair of times that only mean something together.

The need shows up as soon as a screen asks a simple question about the class, such as whether it is on now. Today that takes two parses, two decisions about missing values, and a choice about whether the exact start and end moments count. Each screen that does this can choose differently. I know that one fragment in the program already passes getEndTime straight to Long.valueOf before formatting it, which throws a NumberFormatException when the text is null or empty.

That same use tells me the unit: the end time is converted with a millisecond formatter, so it is epoch milliseconds in decimal text. I take the start time to be in the same unit, which is probably so given that the two are stored side by side, but it still has to be checked against the data that fills the bean. I do not try to detect seconds by magnitude, because a guess like that would hide a wrong feed instead of exposing it.

The answer belongs on the course, since both inputs live there. I add a small enum, ClassPhase, with UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED, and a method classPhaseAt that takes the moment as an argument. A second method, millisToNextPhase, gives the time left until the class starts or, once it is running, until it ends. A countdown and a status label can then rely on the same rules.

I pass the moment in and do not read the system clock inside. A caller that tracks server time can supply that, and one that asks for both the phase and the remaining time can use one value for both, so the two answers cannot fall on different sides of a boundary. It also makes the behaviour easy to pin down in a test, with no clock to fake.

The other candidate in the code is classStatus, which already describes the class in some way. I leave it alone and do not consult it. It is a string whose values these lines do not define, it is set independently of the times, and it cannot say anything about a moment other than the one at which it was produced. The comment on its getter should say that the two may disagree, so that nobody treats them as one source.

Changing the types of startTime and endTime to long would be the more radical route, and I reject it. Existing callers expect strings, whatever fills the bean supplies strings, and a primitive would lose the difference between a missing value and zero. Both fields and their accessors therefore stay as they are, and the interpretation sits beside them in a private helper, parseMillis, which returns null when the text holds no usable time.

The helper treats null, blank and non-numeric text alike, and also refuses zero and negative numbers. A zero is far more likely to stand for "not set" than for a class held in 1970, and accepting it would report such a class as ended. Surrounding spaces are trimmed, since they do not make the number ambiguous. The NumberFormatException is caught there, so neither public method can fail on bad text.

For the boundaries I count the start as part of the class and the end as outside it. Take a startTime of "1700000000000" and an endTime of "1700003600000", one hour apart. At present the bean can only return those two strings. With the new methods, the moment 1699999940000 gives NOT_STARTED with 60000 milliseconds left, 1700000000000 gives IN_PROGRESS with 3600000 left, and 1700003600000 gives ENDED with 0.

When only one time is usable, I still answer where that time settles the matter. With a good start and an empty end, a moment before the start is NOT_STARTED, while a later one is UNKNOWN because the class may or may not be over. With a good end and no start, a moment at or after the end is ENDED and an earlier one is UNKNOWN. Returning UNKNOWN across the board would throw away answers that are certain.

A start later than the end is contradictory, so I check for it first and return UNKNOWN whatever the moment is. Without that check, an early moment would be called NOT_STARTED on the strength of data that is plainly wrong. Equal times are not contradictory, merely an empty class: it goes from NOT_STARTED directly to ENDED, and the remaining time before it still counts down to that shared moment.

millisToNextPhase builds on classPhaseAt and does not repeat its conditions. It reads the start only in NOT_STARTED, which requires a parsed start, and the end only in IN_PROGRESS, which requires both, so the unboxing cannot meet a null. For ENDED and UNKNOWN it returns 0. A caller that must tell those two apart asks for the phase, and the method comment says so.

Serialization deserves care because the bean is Serializable. I store no new field, so the written data keeps its content. If the version id is derived from the class shape, which is probably so here, new public methods still change it, and copies written by an earlier build are then refused. I accept that as the cost of any public addition. I also avoid get and is prefixes, so a mapper that works from accessors should not mistake the results for properties.

The header comment and the one above getStartTime both become untrue once something does compute from the times, so they need rewording. A test should pin the three moments of the example, each case with a single usable time, the reversed pair, equal times, and null, blank, "0" and non-numeric text giving UNKNOWN with 0 and no exception. It should also confirm that getStartTime and getEndTime still return exactly the text that was set.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one course as a Serializable bean: its identity, category, prices,
  * live-chapter schedule, teacher, homework, discount, contact channels and class timing. Almost
- * every member is a private field with a plain getter and setter, and no method computes or checks
- * anything, so callers must interpret strings, nulls and defaults themselves. The
+ * every member is a private field with a plain getter and setter. Only classPhaseAt and
+ * millisToNextPhase compute anything, from the class start and end times; everywhere else callers
+ * must interpret strings, nulls and defaults themselves. The
  * next-live-chapter list can be read and written through two accessor pairs that share one field.
  * A few fields have only a getter, so nothing in this class assigns them.
  */
@@ -98,6 +99,23 @@
         public void setGroupNum(String groupNum) {
             this.groupNum = groupNum;
         }
+    }
+
+    /**
+     * Where a moment falls against the class start and end times. It is worked out on request by
+     * classPhaseAt and never stored in the bean.
+     */
+    public enum ClassPhase {
+        /**
+         * The times needed to decide are missing, unreadable or in the wrong order.
+         */
+        UNKNOWN,
+        NOT_STARTED,
+        /**
+         * From the start time, inclusive, up to the end time, exclusive.
+         */
+        IN_PROGRESS,
+        ENDED
     }
 
     /**
@@ -149,8 +167,15 @@
     private String suitableCrowds;
     private String courseType;
     private String classId;
+    /**
+     * Class start and end, expected as epoch milliseconds in decimal text. Other text is kept as it
+     * is and counts as no time when the class phase is worked out.
+     */
     private String startTime;
     private String endTime;
+    /**
+     * Set independently of the two times above and never derived from them.
+     */
     private String classStatus;
     private String teachingMethod;
     private String learningGoal;
@@ -573,8 +598,9 @@
     }
 
     /**
-     * Start and end times are stored as text; nothing checks their format or that the start comes
-     * before the end.
+     * Start and end times are stored and returned as text; the accessors check neither their format
+     * nor that the start comes before the end. Use classPhaseAt or millisToNextPhase to have them
+     * interpreted.
      */
     public String getStartTime() {
         return startTime;
@@ -592,6 +618,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads a time kept as text. Returns null when the text is null, blank, not a whole number, or
+     * not above zero, since a zero stands for an unset time rather than a class held in 1970.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(text.trim());
+            if (millis > 0) {
+                return millis;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The status as it was set. It may disagree with classPhaseAt, which looks only at the times.
+     */
     public String getClassStatus() {
         return classStatus;
     }
@@ -600,6 +648,49 @@
         this.classStatus = classStatus;
     }
 
+    /**
+     * Places a moment against the class start and end times. If only one of them is usable, the
+     * answer is given where that time alone settles it and is UNKNOWN otherwise. A start later than
+     * the end is always UNKNOWN.
+     *
+     * @param nowMillis the moment to place, in epoch milliseconds
+     * @return the phase, never null
+     */
+    public ClassPhase classPhaseAt(long nowMillis) {
+        Long start = parseMillis(startTime);
+        Long end = parseMillis(endTime);
+        if (start != null && end != null && start > end) {
+            return ClassPhase.UNKNOWN;
+        }
+        if (start != null && nowMillis < start) {
+            return ClassPhase.NOT_STARTED;
+        }
+        if (end != null && nowMillis >= end) {
+            return ClassPhase.ENDED;
+        }
+        if (start != null && end != null) {
+            return ClassPhase.IN_PROGRESS;
+        }
+        return ClassPhase.UNKNOWN;
+    }
+
+    /**
+     * Milliseconds from the given moment until the class starts or, while it runs, until it ends.
+     * Returns 0 when the class has ended or its phase is unknown; classPhaseAt tells those apart.
+     *
+     * @param nowMillis the moment to count from, in epoch milliseconds
+     */
+    public long millisToNextPhase(long nowMillis) {
+        ClassPhase phase = classPhaseAt(nowMillis);
+        if (phase == ClassPhase.NOT_STARTED) {
+            return parseMillis(startTime) - nowMillis;
+        }
+        if (phase == ClassPhase.IN_PROGRESS) {
+            return parseMillis(endTime) - nowMillis;
+        }
+        return 0;
+    }
+
     public String getTeachingMethod() {
         return teachingMethod;
     }
